The wallet repository can only delete one address per call. A screen that lets the user pick several addresses of a coin has to loop over them itself, and it has to handle repeated or blank ids on its own. Deleting a whole selection should be a single repository call that sends one delete request per distinct, non-empty address, in the order the user picked them. An empty selection should send nothing.

Today the repository offers two operations. `requestWalletList` fetches the addresses of a coin, and `requestDeleteWallet` removes exactly one address. The delete packs token, secretKey, coinId and addressId into the parameter array and hands it to `getRemoteDataOnly` with `DATA_SOURCE_TYPE_DELETE_WALLET`. Both presenters build their own `WalletListRepositoryImpl`. A manage-wallet screen is the natural place for multi-select deletion, and with the present API every caller would write the same loop. Each loop would risk sending the same id twice or sending a blank id, and a blank id can only come back as a server-side failure.

I want the repository to own that loop. The simplest sound approach is a new public method that takes a `List<String>` of address ids and delegates to `requestDeleteWallet` once per id. Delegating matters. The comment in `requestDeleteWallet` warns that the argument order must match the indexes `DeleteWalletDataSource` reads, 0 through 3. Routing every batch item through that one method keeps the ordering rule in one place and avoids a second call site that could drift. I considered packing all ids into one varargs call to `getRemoteDataOnly`. The delete data source only reads indexes 0 through 3, though, so the extra ids would be ignored silently. One request per address is the only shape the existing data source understands.

Duplicates and blanks are filtered before anything is sent. I collect ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so requests go out in the same sequence the user chose. Null and empty strings are skipped. A null or empty list returns straight away and sends no request, so the listener is never invoked. I keep that early return deliberately: a batch of nothing is a no-op, not an error.

The listener is shared across the per-address requests, so it receives one callback per request actually sent, not one for the whole batch. I state that in the method's Javadoc so callers know to count completions or simply reload the list afterwards. Building an aggregating listener would need knowledge of `OnRequestListener`'s callbacks that this class does not use today, and that would be a bigger change. The existing `requestDeleteWallet` and `requestWalletList` keep their signatures and behaviour, so both presenters compile and behave as before. The new method lives on the implementation only. Exposing it through `WalletListRepository` is a follow-up in that interface. Until then, a presenter probably has to hold the concrete type to reach it, and that still has to be checked where `mDataRepository` is declared. The class's header comment now mentions the batch behaviour, and the `java.util` imports are needed for `List`, `Set` and `LinkedHashSet`.

Take the input ids ["a1", "a2", "a1", ""] for coin "c". Today a caller's naive loop would issue four deletes: a1, a2, a1 again, and one with an empty address. With the new method, exactly two `getRemoteDataOnly` calls go out with type 2, with params (token, secretKey, "c", "a1") and then (token, secretKey, "c", "a2"). With an empty list, or a list containing only null and "", no call is made at all.

A test should cover several cases with a repository whose `getRemoteDataOnly` is spied or stubbed. It should assert the number of calls and the exact params and their order for the mixed list above. It should check that the null list and the empty list produce zero calls. It should also check that a single-id list matches one direct `requestDeleteWallet` call.

@@ -1,6 +1,7 @@
 /*
  * Serves wallet list and delete requests by packing their arguments into a parameter array and
- * handing it, with a type constant, to the inherited getRemoteDataOnly. getDataSource supplies the
+ * handing it, with a type constant, to the inherited getRemoteDataOnly. A batch delete is split
+ * into one delete request per distinct, non-empty address id, in the given order. getDataSource supplies the
  * data source object for each type constant, creating it on first use and reusing it afterwards.
  */
 package io.brarilio.exchange.module.home.wallet.coin.walletlist.data.repository;
@@ -10,6 +11,10 @@
 import io.brarilio.exchange.base.data.SimpleRepository;
 import io.brarilio.exchange.module.home.wallet.base.data.source.WalletListDataSource;
 import io.brarilio.exchange.module.home.wallet.coin.walletlist.data.source.DeleteWalletDataSource;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WalletListRepositoryImpl extends SimpleRepository implements WalletListRepository{
 
@@ -34,6 +39,26 @@
         getRemoteDataOnly(DATA_SOURCE_TYPE_DELETE_WALLET, listener, token, secretKey, coinId, addressId);
     }
 
+    /**
+     * Deletes several addresses of the same coin. Each distinct, non-empty address id becomes its
+     * own delete request, sent in the order given, and every request reports to {@code listener},
+     * so the listener is called once per address actually sent. A null or empty list sends nothing.
+     */
+    public void requestDeleteWallets(String token, String secretKey, String coinId, List<String> addressIds, DataSourceListener.OnRequestListener listener) {
+        if (addressIds == null || addressIds.isEmpty()) {
+            return;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String addressId : addressIds) {
+            if (addressId != null && !addressId.isEmpty()) {
+                distinctIds.add(addressId);
+            }
+        }
+        for (String addressId : distinctIds) {
+            requestDeleteWallet(token, secretKey, coinId, addressId, listener);
+        }
+    }
+
     @Override
     public BaseDataSource getDataSource(int sourceType) {
         switch (sourceType) {
